The check-in/out visit type test only ever switches a saved type to inactive when it edits one. It should also check that an edit with a blank description is refused, and that a changed description really reaches the database, so a fault in editing the one text users see does not go unnoticed.

Once the type is found again and edit mode is reached, the test does one thing: it unchecks `ativo`, saves, and reads `getAtivo()` back as 0. The description goes through that save untouched and is not read back afterwards. The test's own comment says a new type with no description is refused, but nothing after `Editar` asks the same of an existing one. An edit that accepted a blank description, or silently dropped a new one, would pass.

I put the missing checks into the same edit instead of writing a second test method. A saved type can never be deleted, so another method would leave one more record behind on every run, and the screen is already in state 1 here with `descricao` and `ativo` at hand. The blank save comes first, because a refusal should leave the screen in edit mode, and the real save can then carry on from there without another `Editar`. I expect the same required-field message as on insert, since the rule is probably shared between the two modes; that still has to be confirmed by running it against the screen.

Take a type stored as "Visita OTH 123". At present the edit saves it with that same text and `ativo` at 0, and only the 0 is checked. With the new steps, an empty description must raise "Campo descrição é obrigatório." and leave the state at 1. After that, "Visita OTH 123 B" is saved together with the unchecked box, and both the new text and the 0 must come back through `noBanco`. If the edit ignored the text field, the read-back would give "Visita OTH 123" and the test would fail.

The edited text keeps `marca`, so it stays distinct per run. Both fields are set in a single `onEdt` call, and the accepted save still expects no confirmation question, so `salvarSemErro` goes on failing if a dialog appears. The refused delete that follows works on the same `id`. The comment about waiting for edit mode mentions only the check box, so it has to cover the description too, and the test's description should mention the refused edit and the new text.

@@ -75,8 +75,9 @@
 
     /**
      * A new type: with no description it is refused; saving asks first and "no" keeps the screen
-     * in insert mode; "yes" stores it active. Found again, edited (no question then) to inactive,
-     * and Excluir refused with the screen's own message, the record kept.
+     * in insert mode; "yes" stores it active. Found again, an edit with no description is refused
+     * too; one with a new description and inactive is saved (no question then), and Excluir
+     * refused with the screen's own message, the record kept.
      */
     @Test
     void salvaAposConfirmarEInativaSemExcluir() throws Exception {
@@ -124,11 +125,22 @@
         assertEquals("Visita " + marca, descricao.getText());
         toolbar("Editar");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode");
-        // Edit mode is state 1; the check box is cleared only once it is reached.
-        onEdt(() -> ativo.setSelected(false));
+        // Edit mode is state 1; the fields are changed only once it is reached.
+        onEdt(() -> descricao.setText(""));
+        toolbar("Salvar");
+        answer("Campo descrição é obrigatório.", JOptionPane.OK_OPTION);
+        // The refusal keeps the screen in edit mode, so the next Salvar needs no new Editar.
+        assertEquals(1, main.getBodyPanel().getCurrentState());
+
+        String editada = "Visita " + marca + " B";
+        onEdt(() -> {
+            descricao.setText(editada);
+            ativo.setSelected(false);
+        });
         toolbar("Salvar");
         // An edit is saved without the confirmation question, so no answer is given here.
         salvarSemErro();
+        assertEquals(editada, noBanco(id).getDescricao());
         assertEquals((short) 0, noBanco(id).getAtivo());
 
         toolbar("Excluir");
